The heart shape places its slots at equal steps of the curve's angle, so they bunch up at the dip and at the bottom tip and spread out along the sides. With 20 slots the icons next to those two points can end up nearly on top of each other. Please let a caller ask for slots that sit at equal distances along the heart, through `setEvenlySpaced(boolean)` on the heart style. It should be off unless asked for, so that hearts already placed keep their layout, and slot 0 should stay at the dip.

`getPosition` turns a slot number into an angle, `2 * Math.PI * num / getItemCount()`, and puts that angle into the heart equations. Equal steps of angle would be equal distances on a circle, but the heart does not move at a steady speed as t grows. At t = 0 and at t = pi both the x and the y term have a zero derivative, so the curve almost stands still there. Those two angles are the dip and the bottom tip, and that is where the slots crowd.

Numbers make it plain. On a screen 1080 pixels wide, `unit` is 27. With 20 slots, slot 0 lands at (540, 337) and slot 1, at 18 degrees, at (552, 287), which is about 51 pixels away. At the tip it is tighter: slots 9 and 10 are only about 41 pixels apart. On the lower side, slots 6 and 7 are roughly 202 pixels apart. So the widest gap is nearly five times the narrowest, on a shape whose class comment allows 10 to 20 slots.

The cure is to choose the angle by distance travelled instead of by equal steps. Slot num should sit where num / count of the curve's whole length has been covered. The curve, its scaling and its centring can stay as they are, because only the choice of t is at fault. I therefore leave the `unit` line and the return line alone and only make t depend on the mode.

This has to be a choice and not a new default. `ShapeAdapterFactory` builds the style with the one-argument constructor, and hearts that people have already arranged would shift if that object began to answer with other points. A boolean field that starts false keeps those answers. In the default branch I also keep the angle expression in exactly its present form, since the result is truncated to int and a reordered calculation could move a slot by a pixel through rounding alone.

The switch belongs on this class as a plain setter. Putting it on `ShapeView.ShapeStyle` would push a method onto every other shape, and the problem comes from this particular curve. `FreeStyleSettingActivity` already tests for `CountLimitedStyle` with instanceof, so a caller that wants the mode has a natural way to reach it. The setter only records the flag and redraws nothing, so its comment should say that it counts from the next `getPosition`. Whoever flips it on a heart already on screen will probably have to trigger a new layout, which still has to be checked when it is wired up.

There is no tidy closed formula for the angle at a given length, so I measure numerically. I cut the full turn into 720 chords, half a degree each, and keep the running length at the end of every chord. To find a slot, I walk to the chord that contains the target length and interpolate linearly inside it. Even where the curve runs fastest, a chord is only a few pixels long at this screen width, so the error from treating it as straight is negligible. The table is in curve units and depends on neither screen width nor slot count, so one static table serves every instance and survives any change of count. Measuring needs the same x and y formulas as placing does, so they move into two small helpers and exist only once.

With the mode on, the same 20 slots get gaps of roughly 138 pixels each, measured along the curve. Slot 0 has a target length of zero, which gives t = 0 and the same (540, 337) as today. Slot 1 moves on to somewhere between the present places of slots 1 and 2, that is between (552, 287) and (627, 191), well clear of the dip. As the heart is symmetric, slot 10 falls at half the length and so remains at the tip, give or take rounding.

A few inputs need care. Today a slot number equal to or above the count simply runs round the curve again, because sine and cosine are periodic. A table lookup would run off its end, so I take only the fractional part of num / count before scaling, which keeps the wrap and also keeps the target from exceeding the last entry. If the count is ever 0, the present arithmetic produces NaN and casts it to 0 instead of throwing; the new path divides as doubles too, the loop condition is false for NaN, and the result is again NaN. No chord has zero length, since even at the dip y changes within half a degree, so the interpolation never divides by zero.

Two comments would otherwise become incomplete. The class comment should say that there are two ways of spreading the slots, and the `getPosition` comment gives t as 2 pi num / count without exception, so it needs a sentence about the other mode.

A test should first pin the default: for counts 10 and 20, every point equals what the present formula gives, both on a fresh object and after the mode is switched on and off again. With the mode on, it should check that slot 0 is unmoved, that slots num and count - num mirror each other about the centre within a pixel, and that the narrowest straight gap with 20 slots is far wider than the 41 pixels seen now. Straight gaps will not be exactly equal, because the distances are equal along a bending curve, so the test should allow some tolerance there.

@@ -7,11 +7,18 @@
 
 /**
  * The "heart" free-style shape: 10 to 20 slots on a heart curve. The slot views and taps are
- * those of the ring (FreeStyleShapeAdapter); only the places differ.
+ * those of the ring (FreeStyleShapeAdapter); only the places differ. The slots sit at equal steps
+ * of the curve's angle or, on request, at equal distances along the curve.
  */
 public class CountLimitedStyle implements ShapeView.ShapeStyle {
+    /** Number of chords the curve is cut into to measure its length. */
+    private static final int CURVE_STEPS = 720;
+    /** Length of the curve from the dip to the end of each chord, before scaling. */
+    private static final double[] CURVE_LENGTHS = measureCurve();
+
     private final FreeStyleShapeAdapter slotViews;
     private final int screenWidth;
+    private boolean evenlySpaced;
 
     public CountLimitedStyle(Context context) {
         slotViews = new FreeStyleShapeAdapter(context);
@@ -19,15 +26,26 @@
     }
 
     /**
+     * Whether the slots sit at equal distances along the curve instead of at equal steps of its
+     * angle, which crowd at the dip and the tip. Off at first; counts from the next getPosition.
+     */
+    public void setEvenlySpaced(boolean evenlySpaced) {
+        this.evenlySpaced = evenlySpaced;
+    }
+
+    /**
      * Slot num at angle t = 2 pi num / count on the curve x = 16 sin^3 t,
      * y = 13 cos t - 5 cos 2t - 2 cos 3t - cos 4t (x from -16 to 16, y from -17 to 12), scaled to
-     * 4/5 of the screen-wide square and centred. Slot 0 is the dip at the top.
+     * 4/5 of the screen-wide square and centred. Slot 0 is the dip at the top. When evenly spaced,
+     * t is instead the angle at which num / count of the curve's length is covered.
      */
     @Override
     public ShapeView.Point getPosition(int num) {
-        double t = 2 * Math.PI * num / getItemCount();
-        double x = 16 * Math.pow(Math.sin(t), 3);
-        double y = 13 * Math.cos(t) - 5 * Math.cos(2 * t) - 2 * Math.cos(3 * t) - Math.cos(4 * t);
+        double t = evenlySpaced
+                ? evenAngle((double) num / getItemCount())
+                : 2 * Math.PI * num / getItemCount();
+        double x = curveX(t);
+        double y = curveY(t);
         double unit = screenWidth * 0.8 / 32;
         return new ShapeView.Point((int) (screenWidth / 2 + x * unit), (int) (screenWidth / 2 - (y + 2.5) * unit));
     }
@@ -92,4 +110,34 @@
     public void setAppWidgetId(int id) {
         slotViews.setAppWidgetId(id);
     }
+
+    private static double curveX(double t) {
+        return 16 * Math.pow(Math.sin(t), 3);
+    }
+
+    private static double curveY(double t) {
+        return 13 * Math.cos(t) - 5 * Math.cos(2 * t) - 2 * Math.cos(3 * t) - Math.cos(4 * t);
+    }
+
+    private static double[] measureCurve() {
+        double[] lengths = new double[CURVE_STEPS + 1];
+        for (int i = 1; i <= CURVE_STEPS; i++) {
+            double from = 2 * Math.PI * (i - 1) / CURVE_STEPS;
+            double to = 2 * Math.PI * i / CURVE_STEPS;
+            lengths[i] = lengths[i - 1] + Math.hypot(curveX(to) - curveX(from), curveY(to) - curveY(from));
+        }
+        return lengths;
+    }
+
+    /** The angle at which the given fraction of the curve's length is covered; whole turns drop out. */
+    private static double evenAngle(double fraction) {
+        double target = (fraction - Math.floor(fraction)) * CURVE_LENGTHS[CURVE_STEPS];
+        int step = 1;
+        while (CURVE_LENGTHS[step] < target) {
+            step++;
+        }
+        double start = CURVE_LENGTHS[step - 1];
+        double part = (target - start) / (CURVE_LENGTHS[step] - start);
+        return 2 * Math.PI * (step - 1 + part) / CURVE_STEPS;
+    }
 }
